The base dialog declares a dismiss-listener interface with a status code, but nothing in it ever calls one. Every dialog that wants to tell its caller how it was closed has to wire this up by hand, and a close by the back key or a touch outside is never reported at all. The base should let a caller register a listener and learn, exactly once per shown dialog, either the status the dialog chose or a fixed "cancelled" status. A dialog torn down only because the screen is being recreated should not count as cancelled.

The class builds a full-width, bottom-anchored dialog in onCreateDialog, binds the subclass views with ButterKnife and releases that binding in onDestroyView. Next to the setup hooks sits a public DialogDismissListener interface with a single onDialogDismissListener(int status) method. The base class never holds or calls such a listener. The interface is only a shared type. Subclasses probably use it for callbacks from their own child dialogs, and at least one sibling dialog has its own setter that takes this type. Each dialog that reports a result therefore repeats the same bookkeeping, and none of it is in the base.

The weak spot is the closes the subclass never decides. The back key and a touch outside the dialog go through the platform, not through subclass code, so a caller waiting for a status is never told about them. DialogFragment already gets a dismiss callback for every close, whatever its cause. That makes the base class the natural place to turn "the dialog went away" into one call on a listener.

I give the base three pieces of state. The first is the registered listener. The second is the status to report, which starts as a public constant, DISMISS_STATUS_CANCELED, with the value -1. The third is a flag recording that this dialog has already been reported. The constant is public because callers have to compare against it. I pick -1 because the statuses subclasses pass through this interface are most likely zero or positive codes, so a negative default will probably not collide with them. That should still be checked against the values the existing dialogs use.

A subclass that wants to report a real outcome calls a new public dismissWithStatus(int). It stores the status and then calls the ordinary dismiss(), so the close follows exactly the same path as any other. I considered having subclasses call the listener themselves and then dismiss. That is the pattern the interface invites today. It produces two separate moments, though: the caller hears the result and then may hear a cancel when the dialog actually goes away. Routing everything through the one dismiss callback gives a single notification point.

The registration method gets a name that does not clash with the setter a subclass may already declare for this interface. If the base used that same name, the subclass method would silently override it and store the listener in its own field. The base would then never see it, and a caller would get an unexpected result. With a distinct name, existing subclasses and their callers compile and behave exactly as before.

The report itself lives in an onDismiss(DialogInterface) override. It calls super first so that DialogFragment still removes itself the way it does today. It then returns if the flag is already set. Otherwise it sets the flag and, if a listener is registered, passes it the stored status. That needs the DialogInterface import. The once-only flag guards against the dismiss path firing twice for one dialog, so a caller never gets the same result delivered a second time.

Configuration changes are the tricky case. The support DialogFragment dismisses its dialog from onDestroyView when the activity is recreated, and the new fragment instance shows a fresh dialog. Without special handling that teardown would reach onDismiss and be reported as a cancel, even though from the user's point of view the dialog never closed.

My first idea was to check the activity's isChangingConfigurations() inside onDismiss. Dialog dismissal posts its dismiss message through the main handler, however, so the callback can probably run after the fragment has already detached, when getActivity() returns null. The check is reliable in onDestroyView, where the activity is still attached. So the base onDestroyView now sets the reported flag when the activity is changing configurations, before its existing unbind logic. The later dismiss callback then finds the flag set and stays silent. The unbind block and its exception handling stay exactly as they are.

A DialogFragment instance can be shown again after it has been dismissed, and onCreateDialog runs for each showing. The status and the flag are therefore reset at the top of onCreateDialog. Without that reset, a second showing would carry over the old status, or would never report because the flag was still set from the first showing. The reset sits before the existing comment about mContext, so the order of the window setup below it is unchanged.

The listener is not saved across recreation, because it is usually a reference to an activity or another fragment and cannot go into the Bundle. I document on the setter that a recreated fragment needs the listener set again, and the class header now mentions the listener as part of the base behaviour. I do not clear the listener in onDestroy. The dismiss message is posted before the fragment transaction that removes the fragment, but relying on that ordering to survive a cleared field felt fragile, and the fragment dies with its reference anyway.

Some examples. Take a subclass such as EditSensorFragment shown today with a listener wired up somewhere by hand: the user presses back and the caller hears nothing. With the new lines and a listener registered through the base, the same back press leads to one call of onDialogDismissListener(-1). If the subclass's confirm button calls dismissWithStatus(1), the listener receives 1 once and no -1 follows. If the device rotates while the dialog is open, onDestroyView sees a configuration change and sets the flag, so the listener of the old instance receives nothing. If no listener is registered, onDismiss only runs super and marks the flag, which matches today's behaviour.

A test should show a dialog with a recording listener. It should then check that a cancel yields exactly one -1, that dismissWithStatus(3) yields exactly one 3, that a second show of the same instance after a dismiss reports again with a fresh default status, and that recreating the activity while the dialog is open reports nothing. A subclass that overrides onDismiss without calling super would bypass the report. That is worth checking in the existing dialogs, but it does not change their present behaviour.

@@ -2,12 +2,14 @@
  * Base for bottom-anchored dialogs. onAttach stores the context, onCreateDialog builds a
  * full-width window with no title from the subclass layout and binds its views with ButterKnife,
  * and onActivityCreated then runs the subclass setup hooks. The binding is released in
- * onDestroyView.
+ * onDestroyView. A caller may register a DialogDismissListener, which is told the status passed
+ * to dismissWithStatus, or DISMISS_STATUS_CANCELED when the dialog is closed any other way.
  */
 package com.solvinia.ptonbluetooth.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +28,16 @@
     protected Context mContext;
 
     /**
+     * Status reported to the dismiss listener when the dialog is closed without a call to
+     * dismissWithStatus, for example by the back key or a touch outside.
+     */
+    public static final int DISMISS_STATUS_CANCELED = -1;
+
+    private DialogDismissListener mDismissListener;
+    private int mDismissStatus = DISMISS_STATUS_CANCELED;
+    private boolean mDismissReported = false;
+
+    /**
      * Package-visible and 0 until setExtraParam is called, and its meaning is left to subclasses.
      */
     int mExtraParam = 0;
@@ -34,8 +46,30 @@
         this.mExtraParam = extraParam;
     }
 
+    /**
+     * Receives the status of a dialog when it goes away. It is called at most once per shown
+     * dialog and not when the dialog is only torn down for a configuration change.
+     */
     public interface DialogDismissListener {
         void onDialogDismissListener(int status);
+    }
+
+    /**
+     * Registers the listener that is told how this dialog was closed. Passing null removes it.
+     * The listener is not kept across a configuration change, so it must be set again on the
+     * recreated fragment.
+     */
+    public void setDismissStatusListener(DialogDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * Closes the dialog and reports status to the registered listener instead of
+     * DISMISS_STATUS_CANCELED.
+     */
+    public void dismissWithStatus(int status) {
+        mDismissStatus = status;
+        dismiss();
     }
 
     protected abstract void initViewData();
@@ -55,6 +89,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment instance may be shown again after it was dismissed, so each new dialog
+        // starts with a fresh status and is reported again.
+        mDismissStatus = DISMISS_STATUS_CANCELED;
+        mDismissReported = false;
         // Relies on mContext from onAttach, which the fragment lifecycle calls before
         // onCreateDialog.
         final Dialog dialog = new Dialog(mContext, R.style.Dialog_Bottom);
@@ -83,12 +121,30 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reports once per shown dialog, even if the dismiss callback arrives more than once.
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
+        if (mDismissListener != null) {
+            mDismissListener.onDialogDismissListener(mDismissStatus);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog is also torn down here for a configuration change, and the recreated
+        // fragment shows a new one, so that teardown is not reported to the listener.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            mDismissReported = true;
+        }
         // A failing unbind, such as a second call that finds the bindings already cleared, is only
         // printed so that view teardown still completes.
         try {
